The coupon dialog reports a choice when a coupon is tapped, but says nothing when the user leaves without choosing. Closing it by the close icon, or backing out with the back key, just makes it disappear. The caller therefore cannot tell "closed without a choice" apart from "still waiting", and cannot reset its state or show a hint. We want an optional way for the caller to be told when the dialog closes without a coupon being chosen. A coupon tap must still work exactly as now and must not also count as a close. Existing callers must keep compiling unchanged.

Today the dialog has one way to talk back: the OnItemClickListener passed to the constructor. It is called with the row position when a coupon is tapped, and then the dialog dismisses itself. The close icon's click handler only calls dismiss(). The comment above it already admits the gap: the caller can't tell a close apart from no choice at all. A cancel, such as the back key, also ends in a dismiss with nothing reported. Touching outside is ruled out by setCanceledOnTouchOutside(false), so in practice the close icon and a cancel are the two ways out without a choice.

I need a second, separate callback that fires only on those exits. The obvious shortcut is to add another method to OnItemClickListener. That would break the anonymous implementation MainActivity builds in its constructor call, and any other implementor, because they would suddenly have an abstract method left unimplemented. So I leave that interface exactly as it is and add a small nested OnCloseListener with one method, onClose(). The caller sets it through a setter, setOnCloseListener, and it may stay null. The existing constructor call keeps compiling and behaving the same.

For the back key, the platform's Dialog routes a back press to cancel() when the dialog is cancelable. One option is to register an OnCancelListener from inside the dialog. That would take over the single cancel listener slot that Dialog gives to callers, and a caller that later set its own would silently remove mine. Another option is to have the close icon call cancel() instead of dismiss(). That would start firing any cancel listener a caller has installed on icon clicks, which no caller gets today. Overriding cancel() avoids both problems. It reports the close and then calls super.cancel(), so the normal cancel handling, including a caller's own cancel listener, runs exactly as before.

The close icon keeps calling dismiss(), preceded by the same report. Both paths go through one private helper, notifyClosed(). It checks that a close listener is set and that the dialog is actually showing. The isShowing() check matters for a programmatic cancel() on a dialog that is already gone. Cancelling a dialog that is not showing should not tell anyone it was just closed. A user-driven icon click or back press only happens while the dialog is on screen, so the check never blocks a real close.

The item path is deliberately left alone. A tap calls listener.onItemClick(position) and then dismiss(), never cancel(), so the new override cannot fire for it. The close listener is never told about a choice. That keeps the two signals exclusive: for any one showing of the dialog the caller hears either onItemClick or onClose, not both. An icon click does not go through cancel(), so it reports once and not twice.

As an example, take a list of three coupons. Under the present lines, tapping the third row calls onItemClick(2) and dismisses. Tapping the close icon dismisses and the caller hears nothing. A back press cancels and dismisses, and again the caller hears nothing. Under the new lines, the third-row tap still gives onItemClick(2) and nothing else. The close icon gives one onClose() followed by the dismiss. A back press gives one onClose(), then the dismiss, then whatever cancel listener the caller had. With no close listener set, all three cases behave exactly as they do now.

Timing is one edge case. The report comes before dismiss() or super.cancel(), so isShowing() is still true inside onClose(). A caller could even call dismiss() itself from the callback without harm, because Dialog tolerates a second dismiss. Another edge case is a caller that makes the dialog non-cancelable. Then the platform's back handling never calls cancel(), so no report is sent for a dialog that stays open. That is correct.

Several comments have to change with this. The file header says taps and the close icon always dismiss. It now also needs to say that closing without a choice can be reported to an optional close listener, and that a tap never is. The comment over the close icon says the caller can't tell a close from no choice. That is no longer true once a listener is set, so I rewrite it to say the icon counts as a close without a choice. The new field, the setter and the cancel override each get a short Javadoc in the same style as the existing one on list.

The uses stay intact. MainActivity constructs the dialog with a list and an OnItemClickListener, and that signature is unchanged. The start test only waits for the latest dialog to be a CuponDialog, which it still is. No layout ids, styles or stored data are touched, and the dialog still builds its adapter from the list in initView as before.

A test should pin down the exclusivity and the counts. With a close listener that counts its calls, clicking iv_close should give exactly one onClose and leave the dialog not showing. Performing a back press or calling cancel() while showing should also give exactly one. Clicking a list row should give onItemClick with that row's position and zero onClose calls. Calling cancel() after the dialog is already dismissed should add no further onClose. Finally, a dialog with no close listener should still close on the icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists coupons and reports which one the user taps. The list given to the
  * constructor feeds the adapter, so the position sent back indexes into that same list. Tapping an
- * item or the close icon always dismisses the dialog.
+ * item or the close icon always dismisses the dialog. Closing without a choice, by the close icon or by
+ * cancelling, can be reported to an optional close listener; a tap on an item never is.
  */
 package com.priverel.youxianwang.dialog;
 
@@ -34,12 +35,25 @@
      */
     private List<CouponModel> list;
     private OnItemClickListener listener;
+    /**
+     * Told when the dialog closes without a coupon being chosen: by the close icon or by cancelling,
+     * for example with the back key. May be null.
+     */
+    private OnCloseListener closeListener;
 
     public CuponDialog(@NonNull Context context, List<CouponModel> list, OnItemClickListener listener) {
         super(context, R.style.customdialog);
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a choice. Pass null to stop being told.
+     * A tap on a coupon never reaches this listener; it goes to the OnItemClickListener only.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -75,17 +89,39 @@
                 dismiss();
             }
         });
-        // Closing by the icon sends no callback, so the caller can't tell a close apart from no
-        // choice at all.
+        // Closing by the icon counts as closing without a choice, so the close listener hears of
+        // it before the dialog goes away.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Cancelling, for example with the back key, also closes the dialog without a choice, so the
+     * close listener is told before the usual cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        // Only a dialog that is still on screen can be closed; a late cancel reports nothing.
+        if (closeListener != null && isShowing()) {
+            closeListener.onClose();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
